An acknowledgement on an alert history currently lasts until someone takes it back, however bad the alert gets afterwards. A user who accepts a mild raise therefore also silently accepts a later, much more severe one, and the alert still reports itself as acknowledged.

An acknowledgement should stand only for the severity the alert had when it was given. A more severe raise should leave the alert unacknowledged until somebody acknowledges it again; equal or milder raises should keep it. Copies must behave alike. Serialized histories must stay readable in the same form, with the highest severity reached counting as acknowledged after reading.

The history keeps one acknowledgement, and setAcknowledgement simply stores what it is given. The comment inside it says outright that later raises do not clear it, and addAlertInstance confirms that: it appends the raise, lifts highestState if the new state compares higher, and never looks at the acknowledgement. Since isAcknowledged only asks whether the field is non-null, the answer stays true through any number of raises at any severity.

That is wrong for what an acknowledgement means. Somebody looked at the alert as it stood and accepted it; they did not accept a state that had not happened yet. The alert service also hands its listeners the latest alert state together with the acknowledging user and message, so the acknowledgement is already presented as belonging to a particular severity. The history just does not remember which one.

An example makes it plain. I take WARNING and ALARM as the states probably declared after NOMINAL, in that order. A history gets a raise at WARNING, the user operator acknowledges it, and then a raise arrives at ALARM. Under the present lines highestState goes from WARNING to ALARM, while isAcknowledged stays true and getAcknowledgement still returns operator's message about the warning. With the new behaviour the ALARM raise compares higher than the acknowledged WARNING, so isAcknowledged turns false and getAcknowledgement returns null.

There is a second consequence. The service only passes an acknowledgement on when the acknowledged flag would change, so while the old one lingers a user cannot put a fresh one on the escalated alert without first taking the old one back. Once the stale acknowledgement lapses by itself, the flag is false and a new acknowledgement goes straight through. The service also compares the flag with that of the previous summary to tell listeners about a lost acknowledgement, so they probably learn of the lapse that way; whether that comparison runs on every raise still has to be checked.

The tempting small fix is to clear the acknowledgement inside the existing block that lifts highestState. It needs no new field, but it answers a different question. Suppose the alert goes to ALARM, drops to WARNING, is acknowledged there, and then returns to ALARM. highestState is already ALARM, so that block is not entered and the acknowledgement of a warning would go on covering an alarm. The maximum never drops, so it cannot stand for what the user saw.

The opposite shortcut is to clear on every raise, or on every raise more severe than the one before it. That is too eager. An alert acknowledged at ALARM that dips to NOMINAL and comes back at WARNING is no worse than what the user accepted, and asking again each time would punish people for dealing with a flapping condition. So I remember the severity at the moment of acknowledgement, in acknowledgedState, and compare each raise against that with the same compareTo ordering the maximum uses. Only strictly greater ends the acknowledgement; an equal raise keeps it.

setAcknowledgement is where that severity gets recorded, since it is the one method that gives or withdraws an acknowledgement. With a raise present it takes the latest state. Without one, the getLatest methods must not be called, as the header comment says, yet setting an acknowledgement on an empty history works today and has to go on working. In that case I take highestState, which is still NOMINAL, so an early acknowledgement covers nothing beyond NOMINAL and lapses at the first raise above it. Passing null empties both fields, so the two are always set or unset together.

The copy constructor has to carry the new field along. If it did not, a copy would hold an acknowledgement with no severity beside it, and the next severe raise on that copy would compare against null and fail. The bookkeeper and the summary both build copies through this constructor, so this is not a corner case. After copying, the original and the copy hold their own references, so a lapse in one leaves the other as it was.

Serialization needs a decision. The class is Serializable, and a history may have been saved or sent by a program that knows nothing of the new field. An ordinary field would probably be tolerated by readers on both sides, but it would still alter the serialized form, and I would rather leave that alone. So the field is transient, and a private readObject fills it in after the default read. Only reading is customised; what gets written is unchanged.

The stream then does not say which severity was acknowledged, and I have to pick a value. The latest state could be lower than what was accepted, for instance after an acknowledged ALARM went back to NOMINAL, and would cancel a valid acknowledgement at the next WARNING. highestState is the safe choice: a raise beyond it is certainly worse than anything the user saw, so an acknowledgement is never dropped wrongly. The price is that a history acknowledged at WARNING after an earlier ALARM, then written and read back, keeps its acknowledgement through another ALARM, just as it does now. I accept that, because the histories that keep receiving raises are probably the live ones in the bookkeeper, not ones read from a stream.

Several comments become false or incomplete along the way. The header comment has to mention the lapse, the class description should speak of an acknowledgement that still covers the alert, and the remark in setAcknowledgement about later raises not clearing it has to go. I also want isAcknowledged to say when its answer can turn false without anyone calling setAcknowledgement, as that is the part a caller would not expect.

Tests should pin the boundary first: acknowledged at WARNING, another WARNING keeps it and an ALARM ends it. Next comes ALARM, WARNING, acknowledge, ALARM, which must end unacknowledged although the maximum never moves after the first raise; this is the case that tells the chosen rule from the shortcut. Beyond those I would cover an acknowledgement at ALARM surviving NOMINAL and WARNING, a fresh acknowledgement after a lapse, a copy that lapses without touching its source, an acknowledgement set before any raise, and a serialization round trip that accepts a further raise without an exception.

@@ -1,12 +1,16 @@
 /*
  * Records each raise of an alert in order, keeps a running maximum of the severities seen and
- * holds an optional acknowledgement. addAlertInstance both appends a raise and updates that
- * maximum. The getLatest methods read the last appended raise, so at least one raise must be added
+ * holds an optional acknowledgement. The acknowledgement covers the severity the alert had when it
+ * was given. addAlertInstance appends a raise, updates the maximum, and drops the acknowledgement
+ * if the raise is more severe than what it covers.
+ * The getLatest methods read the last appended raise, so at least one raise must be added
  * before they are called. The copy constructor takes a snapshot that later raises to the original
  * do not change.
  */
 package org.galvirio.ccs.bus.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,7 +21,8 @@
 
 /**
  * What became of one alert since it was first raised: each time it was raised, at which
- * severity and why, the highest severity it reached, and whether a user acknowledged it.
+ * severity and why, the highest severity it reached, and whether an acknowledgement by a user
+ * still covers it.
  */
 public class RaisedAlertHistory implements Serializable {
 
@@ -79,6 +84,12 @@
      */
     private AlertState highestState = AlertState.NOMINAL;
     private Acknowledgement acknowledgement;
+    /**
+     * The most severe state the acknowledgement covers; null exactly when there is no
+     * acknowledgement. Transient so that the serialized form stays as it is; readObject fills
+     * it in.
+     */
+    private transient AlertState acknowledgedState;
 
     public RaisedAlertHistory() {
     }
@@ -90,8 +101,23 @@
         instances.addAll(other.instances);
         highestState = other.highestState;
         acknowledgement = other.acknowledgement;
-    }
-
+        acknowledgedState = other.acknowledgedState;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The stream does not tell which severity was acknowledged. Anything above the highest
+        // state is certainly worse than what the user saw, so no acknowledgement is dropped
+        // wrongly.
+        if (acknowledgement != null) {
+            acknowledgedState = highestState;
+        }
+    }
+
+    /**
+     * Records one more raise of the alert. A raise more severe than the state that was
+     * acknowledged ends the acknowledgement; an equal or milder one leaves it in place.
+     */
     public void addAlertInstance(Alert alert, AlertState state, CCSTimeStamp timeStamp, String cause) {
         instances.add(new RaisedAlertInstance(alert, state, timeStamp, cause));
         // Enum compareTo follows declaration order in AlertState. The maximum never drops, so a
@@ -99,6 +125,12 @@
         if (state.compareTo(highestState) > 0) {
             highestState = state;
         }
+        // Compared with the acknowledged state, not the maximum: the alert may have been more
+        // severe once, and milder again by the time the user acknowledged it.
+        if (acknowledgement != null && state.compareTo(acknowledgedState) > 0) {
+            acknowledgement = null;
+            acknowledgedState = null;
+        }
     }
 
     public List<RaisedAlertInstance> getRaisedAlertInstancesList() {
@@ -137,6 +169,11 @@
         return instances.size();
     }
 
+    /**
+     * Whether an acknowledgement covers the alert as it stands. Turns false when the
+     * acknowledgement is taken back, and also when the alert is raised at a higher severity than
+     * the acknowledged one.
+     */
     public boolean isAcknowledged() {
         return acknowledgement != null;
     }
@@ -145,10 +182,18 @@
         return acknowledgement;
     }
 
-    /** Acknowledges the alert as the given user; null takes the acknowledgement back. */
+    /**
+     * Acknowledges the alert as the given user, up to the severity of its latest raise; null
+     * takes the acknowledgement back.
+     */
     public void setAcknowledgement(Acknowledgement acknowledgement) {
-        // isAcknowledged checks only that one is present; later raises do not clear it.
         this.acknowledgement = acknowledgement;
+        if (acknowledgement == null) {
+            acknowledgedState = null;
+        } else {
+            // Without any raise there is no latest state, and highestState is still NOMINAL.
+            acknowledgedState = instances.isEmpty() ? highestState : getLatestAlertState();
+        }
     }
 
     @Override
